While an item is still being prepared (URI being resolved, the player buffering, or the player being rebuilt after a release-pause or a stream error), pause and seek requests are lost. Pausing is refused, so the item starts playing anyway once it is ready. A seek is silently dropped, so the item starts at the saved or default position instead. Pause and seek requests made during preparation should be remembered and honoured when the player becomes ready. A paused item should stay paused at the requested position, and a resume before then should cancel the pause.

Today a play request goes through two asynchronous stages before anything is heard. The preparer resolves the item. Then `startPlayback` builds a new `MediaPlayer` and calls `prepareAsync`, and the player's own `onPrepared` seeks and starts. A rebuild after a release-pause, an internet resume or a recoverable stream error goes through the same `startPlayback` path. During all of that time `prepared` is false, so `isPrepared()` is false, and the duration and position getters, `canPause`, `canStop` and `seekTo` in the controller are gated on `isPrepared()`.

That gating is right for querying the player, but it also swallows user intent. `canPause` returns `isPrepared() && isPlaying()`, so a pause during buffering is refused. `seekTo` only acts when `isPrepared()` is true, and otherwise does nothing at all. `onPrepared(MediaPlayer)` then starts playback unconditionally, from `resumePosition` or the item's `getSeekToSec()`.

Take an item with a seek time of 0. The user presses pause while the spinner is showing. Under the current code the request is rejected and the item starts playing a moment later. If the user drags the seek bar to 90000 ms during buffering, `seekTo(90000)` returns without effect and the item starts at 0. During a rebuild with `resumePosition` 42, the same drag still yields `seekTo(42000)`.

I want the controller to know explicitly that a preparation is in flight. `prepared` alone cannot say that: it is also false before any play, after a stop and after an error. So I introduce a `preparing` state. It becomes true in `onPlay` and again in `startPlayback` right after `attachPlayer`, because `attachPlayer` runs `releasePlayer`, which now clears it. It becomes false when the player reports `onPrepared`, whenever `releasePlayer` runs, and when `onError` reaches a non-advert item. In that last case the stream-recovery branch calls `startPlayback`, which marks it again. I deliberately do not clear it in the teardown lines after `next()`. For an advert, `next()` probably plays the following item synchronously, and clearing the flag afterwards would wrongly end the new item's preparation.

Two pieces of intent are held during preparation: a pending pause and a pending seek in milliseconds, with -1 meaning none. `seekTo` stores the position when the player is not yet prepared but a preparation is running. It does not call `canSeekTo` at that moment. `canSeekTo` probably depends on the duration, and `getDuration()` returns 0 until the player is prepared. The check is moved into `onPrepared`. There, `prepared` is now set before anything else, so the duration is already real when `canSeekTo` runs. A pending seek that `canSeekTo` rejects is dropped, and the usual start time applies. I prefer that over calling `onVideoEnded` the way the prepared path does. Ending an item that has not even started because of a stale drag would be surprising.

The start position follows a clear precedence. A pending seek wins over `resumePosition`, which wins over the item's seek time. In the rebuild example, `resumePosition` 42 with no pending seek still gives `seekTo(42000)`. With a pending seek of 90000 it gives `seekTo(90000)`, and with a pending seek of 0 it gives no seek at all, so playback starts from the beginning as requested. A start of 0 still skips the seek call, as before. The millisecond precision of a pending seek also avoids the whole-second truncation that `resumePosition` has.

For the pause, `canPause` now also accepts a running preparation that has no pause pending yet. `onPause` handles that case before the existing logic. This matters because the existing first line would overwrite `resumePosition` with the seconds from `getCurrentPosition()`, and that is 0 while unprepared. That would throw away a resume point during a rebuild. Inside the preparing branch, a release-pause with a player already created tears it down the normal way, with `pausedByRelease` and `releasePlayer`, and leaves `resumePosition` and the pending seek untouched so the later rebuild picks them up. While the preparer is still resolving the item, `mediaPlayer` is null. Stopping the preparer there and rebuilding later with `startPlayback` would probably use an unresolved item. So in that stage, and for a plain pause, the request only becomes a pending pause.

In `onPrepared`, a pending pause means the player is seeked but not started. The pending flag is cleared, and `onVideoStopBuffering` ends the buffering state that `startPlayback` announced. I do not call `onVideoStarted` then, because nothing is playing. Instead the item is marked as having a deferred start. The plain resume path starts the existing player and, if the start was deferred, reports `onVideoStarted` at that point. The listener therefore still sees exactly one start per prepared player, at the moment sound actually begins.

`isPlaying` needs care. It deliberately reads true during a rebuild (`resuming`) or a release-pause, and during a rebuild that would hide a pending pause. So the whole expression is now guarded by the absence of a pending pause. After `onPrepared` has consumed the pending pause, `isPlaying` falls back to the real player, which is not playing. Then the existing `canResume` condition, prepared and not playing, lets the resume through. While preparation is still running with a pause pending, `canResume` needs an extra clause, since the player may be created but not yet prepared.

`onResume` during a preparation just cancels the pending pause and returns. The preparation is already under way, and starting another `startPlayback` would needlessly throw away a player that is mid-prepare. An internet resume is the exception and still rebuilds as before, since the connection problem probably spoiled the current preparation. Every resume clears the pending pause before the existing branches, so a stale flag cannot keep `isPlaying` false afterwards.

The stream-error recovery in `onError` benefits without further change. The pending pause and pending seek are not touched by `releasePlayer`, so they survive the rebuild that `startPlayback` does. `onPlay` resets both, along with the deferred start, so nothing leaks from one item into the next.

Some edge cases I checked. A second pause during preparation is refused by `canPause`, because one is already pending. Should the base call `onPause` anyway, the branch just sets the flag again. A release-pause while a pause is pending tears down the player and keeps the flag until the resume clears it. `onStop` is unaffected, because `canStop` still requires a prepared player. `release()` goes through `releasePlayer`, which clears `preparing`, and `released` keeps every later callback a no-op.

One ordering change is visible. `prepared` now becomes true before `mediaPlayer.start()` and before the seek instead of after. That is harmless: nothing in between depends on the old order, and the getters become valid slightly earlier.

A test should pin down several behaviours. A pause before the player reports prepared must leave it unstarted, with no `onVideoStarted`, and the following resume must start it and report the start once. A `seekTo(90000)` before preparation must produce a seek to 90000 instead of the item's seek time, and a rejected one must fall back to that seek time. A resume before preparation completes must result in normal playback. During a rebuild with `resumePosition` 42, a pause must not reset the resume position to 0.

@@ -38,6 +38,16 @@
 	 */
 	private boolean released, resuming, pausedByRelease, prepared, playbackCompleted;
 	/**
+	 * preparing is true from onPlay or a rebuild until the player reports onPrepared; pendingPause
+	 * records a pause requested in that window, and startDeferred marks an item whose start was
+	 * held back by it until the next resume.
+	 */
+	private boolean preparing, pendingPause, startDeferred;
+	/**
+	 * Seek requested in milliseconds while preparing, applied in onPrepared; -1 means none.
+	 */
+	private long pendingSeekMs = -1;
+	/**
 	 * Position in whole seconds to start from on the next prepare; 0 means use the item's own seek
 	 * time.
 	 */
@@ -76,8 +86,11 @@
 		if (!released)
 		{
 			resumePosition = 0;
+			pendingSeekMs = -1;
+			pendingPause = startDeferred = false;
 			playbackCompleted = false;
 			prepared = false;
+			preparing = true;
 			this.playlistItem = playlistItem;
 			preparer.prepare(playlistItem, getSessionId());
 		}
@@ -107,6 +120,9 @@
 			return;
 		}
 		attachPlayer(mediaPlayer);
+		// attachPlayer released the old player and cleared preparing, so the new one is marked as
+		// preparing again; pending pause and seek requests survive the rebuild.
+		preparing = true;
 		// attachPlayer has already assigned the field, so this prepares the new player, and its
 		// onPrepared continues the start.
 		this.mediaPlayer.prepareAsync();
@@ -165,18 +181,36 @@
 	{
 		if (!released)
 		{
-			// A saved resume position takes priority over the item's seek time; for example,
-			// resumePosition 42 leads to seekTo(42000) ms.
-			int startTime = resumePosition > 0 ? resumePosition : playlistItem.getSeekToSec();
-			if (startTime > 0)
-				mediaPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(startTime));
-			mediaPlayer.start();
+			// Marked prepared first so getDuration, and with it canSeekTo, see the new player.
+			prepared = true;
+			preparing = false;
+			// A seek requested while preparing wins over a saved resume position, which wins over
+			// the item's seek time; for example, resumePosition 42 leads to seekTo(42000) ms unless
+			// a seek to 90000 ms was requested meanwhile. A seek canSeekTo rejects is dropped.
+			int startSec = resumePosition > 0 ? resumePosition : playlistItem.getSeekToSec();
+			long startMs = TimeUnit.SECONDS.toMillis(startSec);
+			if (pendingSeekMs >= 0 && canSeekTo(pendingSeekMs))
+				startMs = pendingSeekMs;
+			pendingSeekMs = -1;
+			if (startMs > 0)
+				mediaPlayer.seekTo((int) startMs);
 			resumePosition = 0;
 			// Clearing the rebuild flags here lets isPlaying follow the real player again.
 			resuming = pausedByRelease = false;
 			playbackCompleted = false;
-			prepared = true;
-			onVideoStarted();
+			if (pendingPause)
+			{
+				// Paused while preparing: stay at the start position and report the start on resume.
+				pendingPause = false;
+				startDeferred = true;
+				onVideoStopBuffering();
+			}
+			else
+			{
+				mediaPlayer.start();
+				startDeferred = false;
+				onVideoStarted();
+			}
 		}
 	}
 
@@ -244,8 +278,9 @@
 			mediaPlayer = null;
 		}
 		// Resetting these makes the duration, position and buffer getters return 0 until a new
-		// player is prepared.
+		// player is prepared, and ends any preparation in progress.
 		prepared = false;
+		preparing = false;
 		bufferPercent = 0;
 	}
 
@@ -283,19 +318,36 @@
 	public boolean isPlaying()
 	{
 		// Also true during a release-pause or rebuild, so a torn-down player still reads as
-		// playing.
-		return (isPrepared() && mediaPlayer.isPlaying()) || resuming || pausedByRelease;
+		// playing, unless a pause was requested while the player was preparing.
+		return !pendingPause && ((isPrepared() && mediaPlayer.isPlaying()) || resuming || pausedByRelease);
 	}
 
 	@Override
 	protected boolean canPause()
 	{
-		return isPrepared() && isPlaying();
+		// A player still preparing can be paused once; the request is held until onPrepared.
+		return (isPrepared() && isPlaying()) || (preparing && !pendingPause && !released);
 	}
 
 	@Override
 	protected void onPause(boolean release)
 	{
+		if (preparing)
+		{
+			// Nothing is playing yet, so the saved resumePosition and any pending seek stay as
+			// they are. A player already created is torn down on a release-pause and rebuilt on
+			// resume; otherwise the start is simply held back.
+			if (release && mediaPlayer != null)
+			{
+				pausedByRelease = true;
+				releasePlayer();
+			}
+			else
+			{
+				pendingPause = true;
+			}
+			return;
+		}
 		// Truncates to whole seconds: 65,900 ms is saved as 65.
 		resumePosition = (int) TimeUnit.MILLISECONDS.toSeconds(getCurrentPosition());
 		if (release)
@@ -312,14 +364,22 @@
 	@Override
 	protected boolean canResume()
 	{
-		// Either a prepared, paused player, or a player dropped by a release-pause while the
-		// controller itself is still alive.
-		return (isPrepared() && !isPlaying()) || (mediaPlayer == null && !released);
+		// Either a prepared, paused player, a player dropped by a release-pause while the
+		// controller itself is still alive, or a preparation holding a pending pause.
+		return (isPrepared() && !isPlaying()) || (mediaPlayer == null && !released) || (preparing && pendingPause && !released);
 	}
 
 	@Override
 	protected void onResume(boolean internetResume)
 	{
+		// A resume during preparation just cancels the pending pause, so the player starts as
+		// soon as it is prepared.
+		if (preparing && !internetResume)
+		{
+			pendingPause = false;
+			return;
+		}
+		pendingPause = false;
 		// A rebuild goes through the full prepare path with the stored item and resumePosition;
 		// otherwise the existing player restarts in place.
 		if (pausedByRelease || internetResume)
@@ -331,7 +391,15 @@
 		{
 			getRenderViewController().refresh(this);
 			if (mediaPlayer != null)
+			{
 				mediaPlayer.start();
+				// An item paused before it started reports its start now.
+				if (startDeferred)
+				{
+					startDeferred = false;
+					onVideoStarted();
+				}
+			}
 		}
 	}
 
@@ -376,6 +444,12 @@
 			{
 				onVideoEnded();
 			}
+		}
+		else if (preparing && !released)
+		{
+			// Before the player is prepared the position is kept and checked against canSeekTo
+			// in onPrepared, where the duration is known.
+			pendingSeekMs = pos;
 		}
 	}
 
@@ -418,6 +492,8 @@
 		}
 		else
 		{
+			// Any preparation of this item is over; a stream rebuild below marks it again.
+			preparing = false;
 			// A stream error that StreamErrorChecker accepts (its two codes, at most once per 10
 			// s) rebuilds the player from the current second, keeping an earlier resumePosition
 			// when that second is 0.
